Tapping a phone number, mail address or text-message link inside a message page currently tries to load it as a web page, so the reader gets an error page instead of a way to call or write. Such links should open in the matching app on the phone, with a short toast if none is installed. Ordinary links should keep opening inside the same view.

The override in the WebViewClient treats every address alike: it passes the url to view.loadUrl and returns true. That is right for web pages, since it keeps reading inside this screen, but a WebView has no loader for tel, mailto or sms addresses. Because the method returns true, it also tells the WebView that the link has been dealt with, so nothing else gets a chance to act on it. Pages about notices and updates plausibly carry a contact number or mail address, and those are exactly the links that go nowhere useful today.

I want to decide by scheme, before the load. Parsing the url and reading its scheme gives a clear test, and only three schemes leave the screen: tel, mailto and sms. The wider alternative, handing over everything that is not http or https, would change what happens for addresses such as about or data, and would let any page start any app that registers a scheme of its own. Returning false is no answer either, because the WebView would then try the same load itself. A short named set keeps the change to the cases I can justify.

For tel I choose ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so no call permission comes into it. For mailto and sms ACTION_SENDTO is the fitting action, since it addresses apps that compose messages. Taking tel:12345678 as an example, the present lines call view.loadUrl on it and the reader most likely lands on an unknown-scheme error page; with the new lines the dialer opens on 12345678 and the page stays where it is. An https link to a second article has the scheme https, gets no action, and goes to view.loadUrl exactly as it does now.

A tablet without a dialer or a phone without a mail app is the main edge case. There startActivity throws ActivityNotFoundException, which would crash the screen, so I catch it and show a toast in the same language as the page's audience. I prefer this to asking beforehand whether an app resolves, because newer Android versions restrict that query unless the manifest declares it, and the answer could be wrongly empty. The method still returns true in that case, so the WebView does not fall back to the error page. An address without any scheme yields null, which the constant-first comparisons handle, and it continues to load as before.

Two comments have to follow the behaviour: the one in the override and the class description, which both say that navigation stays in the WebView. A test should pin down that tel starts a dial intent carrying the full address, that mailto and sms start a send-to intent, that none of the three reaches loadUrl, that an https address still does, and that a missing app leads to a toast and not an exception.

@@ -4,12 +4,15 @@
  * fetches the item by id, keeps the parsed MsgWebShareBean in shareBean and loads its link into
  * the WebView. The share button in the title bar asks for storage permission and, once shareBean
  * holds a result value, opens the share panel for that link. Page navigation stays inside the
- * WebView, and Back steps through its history before leaving the activity.
+ * WebView, except that phone, mail and text-message links open in the matching system app. Back
+ * steps through the WebView's history before leaving the activity.
  */
 package com.elneto.esh.activity.msg;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -74,8 +77,27 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the clicked link in this same view and returning true keeps navigation
-                // inside the WebView instead of handing the URL to another app.
+                // The WebView cannot load phone, mail and text-message links, so those go to the
+                // matching system app. ACTION_DIAL only fills in the number; the user places the
+                // call.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                String action = null;
+                if ("tel".equals(scheme)) {
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                }
+                if (action != null) {
+                    try {
+                        startActivity(new Intent(action, uri));
+                    } catch (ActivityNotFoundException e) {
+                        showToast("没有可打开此链接的应用");
+                    }
+                    return true;
+                }
+                // Loading any other clicked link in this same view and returning true keeps
+                // navigation inside the WebView instead of handing the URL to another app.
                 view.loadUrl(url);
                 return true;
             }
